The cfform check cannot be relied on when the method attribute is anything but a single plain word. A value that is not a literal makes the check fail with a cast error, an expression it does not recognise can pass with no message, and a value built from several parts is judged part by part, giving repeated or contradictory results. Each cfform whose method has a value should get exactly one outcome, judged on the whole value: get, something else, or the existing "not determined" warning with a failed mark whenever any part is unknown.

The tag check casts the method attribute straight to ASTliteral and walks its tokens. Nothing tests the node's kind first, although the variable is declared only as Node. If the attribute is any other kind of node, the cast throws a ClassCastException out of validate. The rule already has wording for a value it cannot read, AttribNotDetermined, so a method it cannot interpret ought to end there and not as an exception. The validator calls this rule directly with itself as the argument, so an exception here probably disturbs more than this one finding, though how far it travels still has to be checked.

The second weakness is quieter. Inside the loop a token is either a simple variable reference, a structure reference or a String. Anything else falls past both tests. If it is the only token, var is still null and the tag gets no result at all, neither a warning nor a mark. The same happens when a reference is classed as constant but its value comes back null. In both cases the user learns nothing about a method that the rule has in fact failed to read.

The third weakness is that the decision sits inside the loop while var survives from one token to the next. The tokens are parts of one attribute value, yet each is compared with "get" on its own, and an unreadable part leaves the earlier text in place to be judged again. The messages then describe fragments, not the form's method.

Take method="ge#suffix#", where suffix is not a constant, and suppose it arrives as the String "ge" followed by a reference. Today the first token gives a passed mark, because "ge" is not "get". The second gives the AttribNotDetermined warning and a failed mark, and then, as var is still "ge", another passed mark. That is three marks which disagree. With the new lines the first part is only stored, the second has no known text, and the tag gets one AttribNotDetermined warning with one failed mark.

Take also method="#prefix#t", where prefix is a constant holding "ge". Today "ge" and "t" are each compared with "get" and each gives a passed mark, so the tag looks fine. Joined, the value is "get", and the new lines give the AttribVal.Get warning and a failed mark. A plain method="get" or method="post" held in one token behaves as it does now: a warning with a failed mark for the first, a passed mark for the second, with letter case still ignored.

So I collect the text of each token in a StringBuilder and move the comparison after the loop. Every token starts with a null part, which is filled only by a String or by a constant reference with a value. A part that is still null covers all the unreadable cases in one test: a non-constant reference, a constant without a value, and a kind of token the rule does not know. At that point I report the value as not determined and return, since later tokens cannot make the whole known again.

I considered wrapping the cast in a try and catching ClassCastException. That would hide any other bad cast raised inside the block, and it would do nothing for the silent or repeated results. An instanceof test says exactly what is expected of the attribute. I also considered keeping the loop and merely resetting var after an unknown reference. That would remove the stale verdict, but constants split over several tokens would still be judged in pieces.

One edge needs care. A literal with an empty token list adds no result today, because the loop body never runs. Once the comparison stands after the loop, an empty value would suddenly earn a passed mark. I keep the present behaviour with an early return, next to the one for a missing attribute. A single empty String token still gives a passed mark, as it does now.

The not-determined report is now needed in two places, for an attribute that is no literal and for an unknown part, so it goes into a small private method that collects the same warning and the same failed mark under the "getvspost" key. No new message text is needed. The comments on the repeated decision stop being true and have to go, and the header should say that a cfform gets one outcome. What a consumer notices is fewer results for values of several parts, and new warnings where there was an exception or silence. If anything totals the marks, its figures for such tags will change.

Tests should pin down the number of results as well as their kind. I want cases for a single "get" in mixed case, a single "post", a constant prefix that completes "get", a known part before and after an unknown reference, a token of an unrecognised kind, a constant without a value, an attribute that is not a literal, and an empty token list that adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Flags forms that send data by GET, for both cfform tags and plain HTML text. The tag check reads
- * the tokens of the method attribute. The text check scans the raw text siblings that share a
+ * the method attribute as a whole and gives each cfform at most one outcome: get, another value,
+ * or not determined. The text check scans the raw text siblings that share a
  * parent with a node containing "<form". Each finding is a warning collected on the shared
  * validator under the "getvspost" key.
  */
@@ -28,38 +29,46 @@
       // A cfform without a method attribute adds no result.
       if (null == attr)
         return;
+      // Only a literal has tokens to read. The value of any other node is unknown here.
+      if (!(attr instanceof ASTliteral)) {
+        collectNotDetermined(node, validator);
+        return;
+      }
       Vector tokens = ((ASTliteral)attr).tokens;
-      // var is kept across tokens, so once it is set, every later token repeats the get-or-other
-      // decision and adds another result. A non-constant reference adds a "not determined" warning
-      // and leaves var as it was.
-      String var = null;
+      // A literal without tokens adds no result either.
+      if (tokens.isEmpty())
+        return;
+      // The tokens are parts of one value, so they are joined first and judged once.
+      StringBuilder value = new StringBuilder();
       for (int i = 0; i < tokens.size(); i++) {
         Object t = tokens.get(i);
+        // part stays null when the text of this token cannot be known.
+        String part = null;
         if (((t instanceof ASTsimpleVariableReference)) || ((t instanceof ASTstructureReference))) {
           VariableType nodetype = RulesCommon.getVariableReferenceTypeFromNode(t);
           if (nodetype.getType().equals("constant"))
-            var = nodetype.getValue();
-          else {
-            validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "AttribNotDetermined"), null, "warning", node);
-
-            validator.collectInvalidValidationResult("getvspost", false, node);
-          }
+            part = nodetype.getValue();
         }
 
         if ((t instanceof String)) {
-          var = (String)t;
+          part = (String)t;
         }
-        // For example, method="get" in any case gives a warning and a failed mark, while
-        // method="post" gives a passed mark.
-        if (null != var)
-          if (var.equalsIgnoreCase("get")) {
-            validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "AttribVal.Get"), null, "warning", node);
+        // One unknown part leaves the whole value unknown, whatever the other parts say.
+        if (null == part) {
+          collectNotDetermined(node, validator);
+          return;
+        }
+        value.append(part);
+      }
+      // For example, method="get" in any case gives a warning and a failed mark, while
+      // method="post" gives a passed mark.
+      if (value.toString().equalsIgnoreCase("get")) {
+        validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "AttribVal.Get"), null, "warning", node);
 
-            validator.collectInvalidValidationResult("getvspost", false, node);
-          }
-          else {
-            validator.collectInvalidValidationResult("getvspost", true, node);
-          }
+        validator.collectInvalidValidationResult("getvspost", false, node);
+      }
+      else {
+        validator.collectInvalidValidationResult("getvspost", true, node);
       }
     }
   }
@@ -113,4 +122,12 @@
         validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "DefaultAttrib.Get"), null, "warning", node, false);
     }
   }
+
+  // Reports a cfform whose method value cannot be worked out: one warning and one failed mark.
+  private static void collectNotDetermined(TagNode node, CFMLSecurityAnalyzerValidator validator)
+  {
+    validator.collectValidationResult("getvspost", RB.getString(GetvspostRule.class, "AttribNotDetermined"), null, "warning", node);
+
+    validator.collectInvalidValidationResult("getvspost", false, node);
+  }
 }
